Reading a photo back from the disk image cache always decodes it at its stored resolution. Callers that only need a thumbnail or a screen-sized preview still pay for the full bitmap. A large camera photo can take tens of megabytes in memory, which risks running out of memory on smaller devices. The cache should be able to hand back a stored image scaled down to roughly a requested width and height, keeping at least that size. The existing full-size read must behave exactly as it does today.

Today `getBitmap(String key)` opens a snapshot for the md5 of the key and passes its stream to `BitmapFactory.decodeStream`. It returns null on a missing key or on failure, and logs under the "getBitmap: " prefix. It has no decode options at all, so the bitmap always comes back at whatever size was compressed into the file. `put` stores the bitmap it was given without resizing it. So if a caller caches a full-resolution photo, every read of that entry costs the full pixel count. The class is an image cache for a photo-selection feature, which is exactly where large source images and small display targets meet.

What is missing is the usual two-pass decode that Android recommends. The first pass reads only the bounds with `inJustDecodeBounds` to learn the stored width and height. From those, it picks a power-of-two `inSampleSize`. The second pass decodes with that sample size. Doing this inside the cache makes sense because only the cache knows how to reach the stored bytes. A caller holding a decoded `Bitmap` can only scale after the full allocation has already happened.

I will add an overload, `getBitmap(String key, int reqWidth, int reqHeight)`, and leave the one-argument method in place. The existing caller uses the one-argument form, and it must keep returning the full image. Other options were possible. I could downscale inside `put`, but that would lose resolution for callers that do want the full image, and it would change what is stored. I could also make the constructor take a fixed target size, but different screens in the app probably want different sizes from the same entry. A per-read request fits best.

To avoid a third copy of the snapshot-and-decode block, I will pull it into a private `decode(key, options, caller)` helper. The helper calls the three-argument `BitmapFactory.decodeStream(stream, null, options)`. With null options this is the same call the one-argument form makes, so `getBitmap(key)` can delegate to it with null options and the caller name "getBitmap". The logged text stays "getBitmap: " plus the message. The missing-key and failure paths still return null.

The bounds pass and the real decode each open their own snapshot. The stream from the first pass is used up, and a `BufferedInputStream` mark would need a read limit as large as the file. Opening a second snapshot is cheap. If the entry is removed between the two reads, the second decode finds no snapshot and returns null, which is the same answer a plain miss gives.

After the bounds pass I check `outWidth` and `outHeight`. If the key is missing, the helper returns before touching the options, so both fields stay 0. If the header cannot be parsed, BitmapFactory reports -1. In either case I return null straight away rather than decoding again. A request with a width or height of zero or less means "no target", so it falls through to the full-size `getBitmap(key)`.

The sample size starts at 1 and doubles while halving it once more still leaves both dimensions at or above the request. This guarantees the sampling never reduces the result below the request, while memory drops by a factor of four with each step. Powers of two also match what the decoder honours exactly.

Take a stored 4000 by 3000 photo read with a request of 500 by 500. Today the cache decodes all 4000 by 3000 pixels. With ARGB_8888 that is 48,000,000 bytes. Under the new overload the loop moves to 2 (2000 by 1500 still fits) and then to 4 (1000 by 750 still fits). At 8 the width would be 500, but the height would be 375, which is below 500, so it stops at 4. The decode yields 1000 by 750, about 3,000,000 bytes. A stored 400 by 300 thumbnail with the same request keeps a sample size of 1, because 200 is already below 500, so it comes back unchanged.

Nothing else in the class needs to change. `put`, `containsKey`, `remove` and `clearCache` do not touch decoding, and the stored format stays the same compressed file under the md5 name. So entries written before this change read back correctly with either method. The class comment gains a sentence saying reads can be downsampled. The existing comment on `getBitmap(key)` stays true, and the overload gets its own comment describing the rounding and the zero-or-less fallback.

A test should store a known-size bitmap and read it back with a smaller request. It should check that the result's width and height are the expected power-of-two reduction and never below the request. It should check that a request larger than the image returns it at full size, that a missing key returns null from the overload, and that the one-argument `getBitmap` still returns the full dimensions. The sample-size arithmetic is a private static helper, so it is easiest to pin down through these public reads.

@@ -17,7 +17,8 @@
 /**
  * Bitmaps stored as compressed files in a DiskLruCache under the app's cache directory. Keys may
  * be any string, such as a URL: each one is stored under its md5 hex, the form DiskLruCache
- * accepts. Failures are logged and never thrown, so a broken cache reads as empty.
+ * accepts. Failures are logged and never thrown, so a broken cache reads as empty. Reads can be
+ * downsampled to a requested size, so large photos need not be decoded at full resolution.
  */
 public class DiskLruImageCache {
 
@@ -86,15 +87,27 @@
      * Returns null when the key is missing or its file cannot be decoded.
      */
     public Bitmap getBitmap(String key) {
-        try (DiskLruCache.Snapshot snapshot = diskCache.get(BitmapHandler.md5(key))) {
-            if (snapshot == null) {
-                return null;
-            }
-            return BitmapFactory.decodeStream(new BufferedInputStream(snapshot.getInputStream(0)));
-        } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, this.getClass().getSimpleName(), "getBitmap: " + e.getMessage());
+        return decode(key, null, "getBitmap");
+    }
+
+    /**
+     * Like getBitmap(String), but decodes at the largest power-of-two reduction that still leaves
+     * the bitmap at least reqWidth by reqHeight. A width or height of zero or less decodes at full
+     * size. Returns null when the key is missing or its file cannot be decoded.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(key);
         }
-        return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(key, bounds, "getBitmap");
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(key, options, "getBitmap");
     }
 
     public void remove(String key) {
@@ -118,4 +131,30 @@
             Crashlytics.log(Log.ERROR, this.getClass().getSimpleName(), "clearCache: " + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the entry for key with the given options, which may be null for a full-size decode.
+     */
+    private Bitmap decode(String key, BitmapFactory.Options options, String caller) {
+        try (DiskLruCache.Snapshot snapshot = diskCache.get(BitmapHandler.md5(key))) {
+            if (snapshot == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(new BufferedInputStream(snapshot.getInputStream(0)), null, options);
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, this.getClass().getSimpleName(), caller + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions at or above the requested ones.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
